In a link dialog, Enter in the table transfers the selection and closes the dialog, so anyone who wants to take over several entries in turn has to reopen it each time. Please let Ctrl+Enter transfer the current selection with the same editing and save checks as Enter, but leave the dialog open for the next one. Plain Enter and the OK button should behave as they do now.

Today keyPressed looks only at the key code, so Enter and Ctrl+Enter both end up in doPaste. That method stops the cell editor, saves the selection, runs checkForSave, and then, if nothing stands in the way, calls paste and closeDialog one after the other. There is no way through the checked path that leaves the dialog standing. For a single entry that is right; for three entries in a row it means opening the dialog three times. The comment in keyPressed mentions that doubleClick uses the bare paste, but that skips the save check and needs the mouse, so it is not an equivalent for keyboard work.

The real obstacle is that doPaste joins two decisions: whether the paste may run, and what happens to the dialog afterwards. I separate them by moving the checks and the paste into a private method, pasteAfterSaveCheck, which reports whether it pasted. doPaste then closes the dialog only on true, and Ctrl+Enter calls the checked method and ignores the answer. Calling paste directly from the key handler would be shorter, but it could transfer a row while an edit is still pending. A third button would be easier to discover, but it needs a label text and takes space in every link dialog, so a key modifier is the smaller step.

Taking a selected row with no pending edits, Enter pastes and closes under both the present and the new lines. Ctrl+Enter on the same row pastes and closes at present; afterwards it pastes and the dialog stays. If checkForSave returns CANCEL, neither key pastes or closes, before or after. With an empty selection the view panel is restarted and nothing is transferred, and that test still comes ahead of the CANCEL test, so the order of outcomes is kept.

One new detail comes from the dialog surviving the key press. A Swing JTable that receives a key it has no binding for may begin editing the focused cell, and Ctrl+Enter would normally be such a key. That hardly mattered while the window vanished, but now it would leave the user inside an editor after every transfer. So I consume the event in the Ctrl branch, and leave plain Enter unconsumed as it is. Holding Ctrl+Enter down will repeat the paste through key auto-repeat; I accept that, since each press is meant to be a transfer of its own.

LinkDialog uses setFocus, doCancel and checkRefresh, and two subclasses extend this panel; none of those members change, and the new method is private. The class comment says what Enter does, so it should mention the new combination too. A test should pin down that Ctrl+Enter pastes once, consumes the event and keeps the dialog visible, that plain Enter pastes and closes, and that a CANCEL result or an empty selection gives no paste and no close for either key.

@@ -3,7 +3,8 @@
  * pastes it into a chosen destination panel, or into the master panel. Cancel closes the dialog
  * without pasting. Both buttons first stop cell editing and run the save check, then close the
  * hosting dialog or internal frame. Once start has attached the key listener to the table,
- * pressing Enter acts like OK. checkRefresh reloads the model when the satellite's keys differ
+ * pressing Enter acts like OK, and Ctrl+Enter pastes with the same checks but keeps the dialog
+ * open. checkRefresh reloads the model when the satellite's keys differ
  * from those remembered in myKeys.
  */
 package xcnf.core.view.panel.cmd;
@@ -153,9 +154,15 @@
      */
     public void keyPressed(KeyEvent evt) {
         // Enter goes through the full doPaste path (stop editing, save check, close), not the bare
-        // paste that doubleClick uses.
+        // paste that doubleClick uses. Ctrl+Enter runs the same checks but leaves the dialog open.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            doPaste();
+            if (evt.isControlDown()) {
+                // Consumed, so that the table does not start editing the focused cell.
+                evt.consume();
+                pasteAfterSaveCheck();
+            } else {
+                doPaste();
+            }
         }
     }
 
@@ -172,9 +179,21 @@
     }
 
     private void doPaste() {
+        // The dialog is closed only after the paste has run.
+        if (pasteAfterSaveCheck()) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Stops cell editing, runs the save check and pastes the selection. The dialog is not closed.
+     *
+     * @return true if the selection was pasted
+     */
+    private boolean pasteAfterSaveCheck() {
         // If the active cell editor refuses to stop, nothing is pasted.
         if (!EditorControl.stopEditing())
-            return;
+            return false;
         getViewPanel().saveSelection();
         Viewlet.SaveType result = getViewPanel().checkForSave(true);
         getViewPanel().saveSelection();
@@ -182,14 +201,13 @@
         // the CANCEL result, so it applies whatever the save check returned.
         if (ViewPanels.isSelectionEmpty(getViewPanel())) {
             getViewPanel().start();
-            return;
+            return false;
         }
         if (result == Viewlet.SaveType.CANCEL) {
-            return;
-        }
-        // The dialog is closed only after the paste has run.
+            return false;
+        }
         paste();
-        closeDialog();
+        return true;
     }
 
     public void doCancel() {
